Clearing a screen's view always throws away everything still waiting in the shared formatter's queue, and a screen has no say in it. The clearing method is final, so a screen whose waiting entries should still be there when a view comes back cannot hold on to them. Let a screen choose, when it is built, to keep its queue across a cleared view. Such a screen also needs a way to empty the queue itself once the entries are no longer wanted. Screens that ask for nothing must behave exactly as they do today.

Today `clearValue` does two things in a fixed order: it hands the view to the parent, cast to `TransitionScreen`, and then empties the `ArrayDeque` behind `cardFormatter.queue`. The second step has no condition. Because the method is final, a subclass cannot override it to skip that step, and the only constructor takes just the registry, so nothing can be said at construction either. Losing the queue is therefore tied to losing the view for every screen built on this base.

That is a sound default, but it is one policy for very different screens. Payment, trip and push screens all extend this class, and for some of them an entry that is waiting when the view goes away may still matter when the next one arrives. The only workaround now is to copy the queue out before the clear and put it back afterwards, which every caller of `clearValue` would have to remember.

Making `clearValue` non-final would be the shortest route, but I don't want it. An override could forget the parent call or swap the order, and the fixed order is what the present comment documents. A setter is also tempting, yet it would let the policy change halfway through a screen's life, so whether entries survive would depend on who called last. Whether waiting entries should outlive a view is a property of the kind of screen, so a constructor argument held in a final field fits best. The one-argument constructor stays public and passes `false`, so existing subclasses compile and behave as before.

The flag alone would leave a gap. A screen that keeps its queue would have no tidy way to drop it, for instance once the flow is over, short of repeating the cast to `ArrayDeque` in its own code. So the emptying moves into a small public final method, `discardQueuedEntries`, which `clearValue` calls when the flag is off. The cast then still lives in one place, and the default path and the explicit path cannot drift apart.

Take a screen built with the registry only and two entries waiting. Under the present lines, `clearValue(view)` leaves the queue at size 0, and under the new lines the flag is `false`, so it also ends at 0. Now build the screen with `true` and the same two entries. After `clearValue(view)` both are still there in the same order, and a call to `discardQueuedEntries()` brings the size to 0. There is no way to get that middle state from this class today.

The flag affects nothing but the queue. The parent clear still runs first in both modes, and a view that is not a `TransitionScreen` still fails at the cast before the queue is considered, so a failed clear leaves the queue alone exactly as it does now. Calling the discard method on an empty queue is harmless, since clearing an empty `ArrayDeque` does nothing. In the constructor I set the flag before the `DeferredValueSupplier` is created, because that object is made for its side effects on this screen and should find the policy already settled.

There is one thing to check before any screen opts in: whether its queued entries hold on to the view they were queued under. If they do, keeping them would probably keep the old view alive as well, and that screen should stay on the default. For that reason I switch no existing screen over here, and the constructor's description carries the warning. The class description also says that clearing the view empties the queue, which stops being true for every screen, so it has to mention the choice.

Tests should pin down four things: the one-argument constructor still empties the queue on clear, a keeping screen retains its entries and their order, the explicit discard empties the queue in both modes, and a view of the wrong type still throws with the queue untouched. The first matters most, as it guards every screen that exists now.

@@ -14,7 +14,9 @@
 
 /**
  * Base for screens whose three sub-presenters share one CardFormatter, so clearing the view also
- * empties that shared formatter's queue.
+ * empties that shared formatter's queue, unless the screen asks at construction to keep it.
+ *
+ * <p>A screen that keeps its queue empties it itself through {@link #discardQueuedEntries()}.
  */
 public abstract class BaseScreen extends BaseViewPresenter {
     public final CardFormatter cardFormatter;
@@ -38,7 +40,21 @@
     /** The queue presenter again, under the name the saved cards screen shows its toasts through. */
     public final QueuedPresenter toasts;
 
+    /** Whether entries waiting in the shared formatter's queue outlive a cleared view. */
+    private final boolean keepsQueueOnClear;
+
+    /** Builds a screen whose queue is emptied each time its view is cleared. */
     public BaseScreen(ViewListenerRegistry registry) {
+        this(registry, false);
+    }
+
+    /**
+     * Builds a screen that chooses what becomes of its queue when its view is cleared.
+     *
+     * @param keepsQueueOnClear true to leave waiting entries in place for the next view, false to
+     *     drop them with the old one. Entries that hold on to their view should not be kept.
+     */
+    protected BaseScreen(ViewListenerRegistry registry, boolean keepsQueueOnClear) {
         super(registry);
         // The screen, ETA and queue presenters are all built from this one formatter instance and
         // never hold separate copies.
@@ -57,6 +73,8 @@
         this.notification = this.queuedPresenter;
         this.overlay = this.etaController;
         this.toasts = this.queuedPresenter;
+        // Settled before the supplier below gets to work on this screen.
+        this.keepsQueueOnClear = keepsQueueOnClear;
         // The supplier is created only for its side effects on this screen; no reference to it is
         // kept.
         new DeferredValueSupplier(this, 8);
@@ -64,9 +82,20 @@
 
     @Override
     public final void clearValue(Object view) {
-        // Calls the parent clear before emptying the queue; the view must be a TransitionScreen or
-        // the cast throws.
+        // Calls the parent clear before touching the queue; the view must be a TransitionScreen or
+        // the cast throws, whether or not the queue is kept.
         super.clearValue((TransitionScreen) view);
+        if (!this.keepsQueueOnClear) {
+            discardQueuedEntries();
+        }
+    }
+
+    /**
+     * Empties the queue of the shared formatter, and so drops what is waiting for all three
+     * sub-presenters. Screens that keep their queue when the view is cleared call this once the
+     * entries are no longer wanted; for other screens clearing the view already does it.
+     */
+    public final void discardQueuedEntries() {
         ((ArrayDeque) this.cardFormatter.queue).clear();
     }
 }
